Nothing in the meta-key constants lets code reject a bad value. A meta-key state code outside 0x0–0xF, a code that still carries the high lock flags, or a test mode other than the three defined ones passes through silently. Receivers should get one shared check that fails fast with a message naming the bad value and what was expected, instead of each writing its own. resetShiftedMetaState must behave exactly as it does now.

The class holds a contiguous set of meta-key state codes from METAKEY_NUM_UNSHIFTED (0x0) to METAKEY_Y_LOCK_S_LOCK (0xF), four high flags from META_OTHER_ON to META_LOCK_ON, and three test modes, TESTMODE_OFF, TESTMODE_FUNCTION_BLOCK and TESTMODE_ALL_BLOCK. These values probably travel as plain ints, for example under EXTRA_METAKEY_KEYSTAT. Nothing checks them. A receiver that gets 0x10, or a state code with META_CAPS_ON still set, has no shared way to tell that the value is wrong. It either writes its own range check or treats the value as an unknown state with no message at all.

I want two small static checkers, each placed right after the constants it guards. Each returns its argument when valid and throws IllegalArgumentException otherwise, so a caller can use it inline. The meta-key check tests the flag bits first, using the OR of the four META_*_ON constants. The likeliest mistake is passing a combined value that still holds a flag, and for that case "must not contain flag bits" says more than "out of range". Since META_OTHER_ON is the sign bit, that first test also catches every negative input, so the range test after it only has to catch values above 0xF that carry no flag. The test-mode check compares against the three constants, and its message lists their values instead of fixed literals. I show values in hex for state codes, because the constants are written that way, and in decimal for test modes.

I leave resetShiftedMetaState alone. It works on combined values that carry flags, and making it reject anything would change what existing callers get. For example, META_NUM_ON | META_OTHER_ON must still come back as it does today. The METAKEY_SPECIAL_STATE, METAKEY_CAPSLOCK_STATE and METAKEY_NUMLOCK_* aliases all lie within 0x0–0xF, so they pass the state check, which is right because they are the same codes under other names. The header comment says the class has exactly one method, and that becomes false, so it has to mention the checks too.

Some examples of behaviour today and with the checks. checkMetaKeyState(METAKEY_B_LOCK) returns 7. checkMetaKeyState(0x40000003) throws "meta key state code must not contain flag bits: 0x40000003". checkMetaKeyState(0x10) throws "meta key state code out of range 0x0-0xf: 0x10". checkTestMode(TESTMODE_ALL_BLOCK) returns 2. checkTestMode(3) throws "unknown test mode 3 (expected 0, 1 or 2)". Today none of these inputs is rejected anywhere in this class.

A test should check every code from 0x0 to 0xF and all three test modes as accepted and returned unchanged. It should check each of the four flags alone, and -1, as rejected with the flag-bits message. It should check 0x10 and Integer.MAX_VALUE & 0x0FFFFFFF as rejected with the range message, and -1 and 3 as rejected test modes. It should also confirm that resetShiftedMetaState still returns the same value for META_NUM_ON | META_OTHER_ON.

@@ -1,8 +1,9 @@
 /*
  * Collects the constants that describe modifier-key state: a broadcast action name, the extra keys
- * used with it, four high-bit flags, numbered meta-key state codes and test-mode values. The one
- * method, resetShiftedMetaState, works on the high flags together with lower bits of the same int,
- * and it is a pure function with no shared state.
+ * used with it, four high-bit flags, numbered meta-key state codes and test-mode values.
+ * resetShiftedMetaState works on the high flags together with lower bits of the same int, and
+ * checkMetaKeyState and checkTestMode reject values outside the defined codes with
+ * IllegalArgumentException. All methods are pure functions with no shared state.
  */
 package device.common;
 
@@ -54,6 +55,22 @@
     public static final int METAKEY_Y_LOCK_S_LOCK	= 0x0000000F;
 
     /**
+     * メタキー状態コードを検証し、そのまま返す。
+     * 上位の状態フラグを含む値や 0x0～0xF 以外の値は IllegalArgumentException とする
+     */
+    public static int checkMetaKeyState(int state) {
+        if ((state & (META_OTHER_ON | META_CAPS_ON | META_NUM_ON | META_LOCK_ON)) != 0) {
+            throw new IllegalArgumentException("meta key state code must not contain flag bits: 0x"
+                    + Integer.toHexString(state));
+        }
+        if (state < METAKEY_NUM_UNSHIFTED || state > METAKEY_Y_LOCK_S_LOCK) {
+            throw new IllegalArgumentException("meta key state code out of range 0x0-0xf: 0x"
+                    + Integer.toHexString(state));
+        }
+        return state;
+    }
+
+    /**
      * This value equals METAKEY_S_LOCK (3), and METAKEY_CAPSLOCK_STATE equals METAKEY_UNSHIFTED
      * (1), so a code alone cannot tell these names apart.
      */
@@ -70,6 +87,15 @@
     public static final int TESTMODE_OFF	= 0x00000000;
     public static final int TESTMODE_FUNCTION_BLOCK = 0x00000001;
     public static final int TESTMODE_ALL_BLOCK = 0x00000002;
+
+    /** テストモード値を検証し、そのまま返す。未定義の値は IllegalArgumentException とする */
+    public static int checkTestMode(int mode) {
+        if (mode != TESTMODE_OFF && mode != TESTMODE_FUNCTION_BLOCK && mode != TESTMODE_ALL_BLOCK) {
+            throw new IllegalArgumentException("unknown test mode " + mode + " (expected "
+                    + TESTMODE_OFF + ", " + TESTMODE_FUNCTION_BLOCK + " or " + TESTMODE_ALL_BLOCK + ")");
+        }
+        return mode;
+    }
 
     /** 上位の独自メタビットと対応する下位ビットの組み合わせに応じて、シフト状態を解除または置き換える */
     public static int resetShiftedMetaState(int meta) {
